The single-input board is supposed to keep three things in step for every written character: the image span in the edit text, its bitmap, and its stroke record. Today they drift apart. A newly written character placed in the middle of the text gets its bitmap at the right index, but its stroke record is always appended at the end. Message 2 sorts the spans and then throws the result away, so gaps that deleted characters leave in the tags are never closed. Each character's span, bitmap and stroke record should stay at the same index, so the bitmaps and the stroke data match what is on screen.

Message 1 is where a newly written character enters the board. It reads the stroke record from the touch view and appends it to the points records. It then decides between two paths. When the selection start lies inside the text, it computes location as the cursor position without line breaks divided by 4. It raises every span tag that is at least location, inserts the "face" span at the cursor and puts the bitmap into the single-bitmap list at index location. When the cursor is at or past the end, it gives the span the tag currentSelection / 4, appends it, and adds the bitmap at the end of the list.

The first defect is plain from those lines. The stroke record is always added at the end of the points records, even on the insert path, where the bitmap goes in at location. Suppose three characters carry tags 0, 1 and 2 with records p0, p1 and p2, and a fourth character is written with the cursor at 4. Then location is 1, the new span takes tag 1, and the bitmap lands at index 1, but the records become p0, p1, p2, pNew. Index 1 of the records now belongs to the old second character, and every record from there on is one place off. The header comment claims the three stores are kept in step, and that claim is false on this path.

The second defect is in message 2. It collects the tagged spans, sorts them by tag with a selection-style swap, stores spans.length in clength and breaks. Nothing uses the sorted array or clength, so the message has no effect at all. It reads like the start of a resynchronisation that was never finished.

That missing resync matters as soon as a character is deleted from the text. Take spans tagged 0, 2 and 3 after the span with tag 1 was removed from the editable text, while the bitmap list and the records still hold four entries each. Nothing visible here renumbers tags on deletion, so this state is probably reachable. If a character is then appended, currentSelection / 4 is 3, so the new span gets tag 3, which is already taken. Its bitmap goes to index 4. Two spans now claim tag 3, and the new span's tag points at the old character's bitmap. On the insert path the relative indexing happens to survive, but the orphaned bitmap and record of the deleted character stay in the lists. Anything that reads the lists in order gets a character that is no longer on screen.

My plan is to turn the sort that message 2 already does into a private method that finishes the job. It sorts the spans by tag, the same way as now. It checks that the tags can be matched against both lists. It builds new bitmap and record lists holding, in tag order, the entries the surviving spans point at. It replaces the contents of the two lists with these and renumbers the tags 0, 1, 2 and so on. Message 2 calls this method, so the message finally does what its sort was preparing for. Message 1 calls it too, before it reads the cursor, so location and currentSelection / 4 are computed against stores whose indices really match the text.

In the example with tags 0, 2 and 3 and four entries per list, the method keeps b0, b2 and b3 and p0, p2 and p3 and renumbers the tags to 0, 1 and 2. The append that follows gives tag 3, bitmap index 3 and record index 3, all consistent. When the stores are already in step, with tags 0 to n-1 and lists of length n, the rebuilt lists hold the same entries in the same order and no tag changes, so nothing is disturbed. This matters because some other code may already renumber on deletion, and the resync must not harm that case.

I also considered fixing only the points record on the insert path and leaving message 2 alone. That would repair the first example but not the second. The code itself shows that a sorted, tag-ordered view of the spans was meant to drive something. Putting the resync in one method that both messages call keeps a single definition of "in step" instead of scattering index arithmetic over the cases.

For the insert path, the stroke record goes in with add(location, points) next to the bitmap. The bitmap insert already throws when location is past the list's end; I leave that as it is. The points list is a different matter: until now it was only ever appended to, and a caller could hold fewer records than characters, for instance after clearing the records elsewhere. So the record is inserted at location only when location is at most the list's size, and appended otherwise. Writing a character then never throws where it did not throw before. The append path simply adds the record after the bitmap, which keeps the old order of entries.

The resync must refuse to act when the stores cannot be matched safely. After sorting, a tag that is negative, at or beyond the size of either list, or equal to the tag before it makes the method return without touching anything. Rebuilding in those cases would either throw or copy one bitmap into two slots. Message 1 then goes ahead exactly as it does today. The duplicate check only needs to compare neighbours because the array is already sorted.

One behaviour is new and worth stating. When the edit text holds no spans at all, the resync empties both lists, because no span points at any entry. That is the intended result after the user has deleted every character. It only happens on message 1 or 2, not when the text is cleared. I am assuming that getSingleBitmaps returns a mutable List of Bitmap and getPointsRecords a mutable List of String. The existing add and add-at-index calls and the String passed in point that way, but the exact declarations still have to be checked. The new method needs ArrayList, which the file does not yet import.

Message 6 needs nothing new. It derives selectIndex from the cursor with the same 4-per-character rule and never uses the tags or the lists. OcrRecognitionThread only reaches api and recognizeHandler through the handler's public api field, which stays unchanged, and the constructor and the public handleMessage keep their signatures.

The comments have to follow. The class header gains a sentence saying that message 2 brings the stores back in step and that index equals tag. The case 1 comments now say that the record is filed at the same index as the bitmap, and that gaps are closed before location is worked out. The worked example gains the record at index 1. The append comment mentions both lists, and the sort comment moves with the loop into the new method.

A test should pin down four things. First, writing a character in the middle puts its record at the same index as its bitmap. Second, removing a span so that its tag leaves a gap, then sending message 2, leaves tags 0 to n-1 and lists of length n in text order. Third, appending after such a gap gives a unique tag equal to the new bitmap's index. Fourth, a board whose tags exceed the record count is left untouched by message 2 and still accepts a new character without an exception.

@@ -1,10 +1,11 @@
 /*
  * Main-thread handler for the single-input board. Case 1 turns an accepted character into an image
  * span in the edit text and files its per-character bitmap at the same index. Case 6 starts
- * recognition of the character at the cursor on an OcrRecognitionThread, and the other cases show
+ * recognition of the character at the cursor on an OcrRecognitionThread, and case 2 brings the
+ * per-character stores back in step with the spans left in the edit text. The other cases show
  * prompts or clear the board. The edit text, the per-character bitmap list and the stroke records
  * are kept in step: each character is one 4-character "face" placeholder, one bitmap and one
- * points record.
+ * points record, the bitmap and the record sitting at the index given by the span's tag.
  */
 package cn.org.bjca.anysign.core;
 
@@ -20,6 +21,7 @@
 
 import cn.org.bjca.anysign.core.UI.BJCAAnySignTaggedImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SignatureMessageHandler extends Handler {
@@ -41,9 +43,12 @@
         switch (msg.what) {
 
             case 1:
-                // The stroke record is saved before the board is cleared at the end of this case.
+                // Gaps left by deleted characters are closed first, so that the location worked
+                // out below indexes the bitmap list and the stroke records correctly.
+                resyncCharacterStores();
+                // The stroke record is read before the board is cleared at the end of this case,
+                // and is filed at the same index as the bitmap below.
                 String points = BJCAAnySignAbsSingleInputApi.getTouchView(api).getPointsRecordString();
-                BJCAAnySignAbsSingleInputApi.getPointsRecords(api).add(points);
                 @SuppressWarnings("unchecked")
                 List<Bitmap> bitmaps = ((List<Bitmap>) msg.obj);
                 BJCAAnySignTaggedImageSpan imageSpan = new BJCAAnySignTaggedImageSpan(
@@ -55,11 +60,12 @@
 
                 // With the cursor inside the text, the span goes in at the cursor. Spans whose
                 // tag is at least location get their tag raised by one. The
-                // bitmap is inserted at the same index so both stay aligned.
+                // bitmap and the stroke record are inserted at the same index so all three stay
+                // aligned.
                 if (selectionStart >= 0 && selectionStart < BJCAAnySignAbsSingleInputApi.getEditText(api).length()) {
                     // Example: tags 0, 1 and 2 with the cursor at 4 give location 1. Tags 1 and 2
-                    // become 2 and 3, the new span takes tag 1, and its bitmap goes in at list
-                    // index 1.
+                    // become 2 and 3, the new span takes tag 1, and its bitmap and stroke record
+                    // go in at list index 1.
                     int location = currentSelection / 4;
                     imageSpan.tag = location;
                     BJCAAnySignTaggedImageSpan[] imageSpans = editableText.getSpans(0, editableText.length(),
@@ -74,36 +80,32 @@
                     spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     BJCAAnySignAbsSingleInputApi.getEditText(api).insert(currentSelection, spannableString);
                     BJCAAnySignAbsSingleInputApi.getSingleBitmaps(api).add(location, bitmaps.get(1));
+                    // The stroke record goes in at the same index when the list is long enough;
+                    // a shorter list keeps the old behaviour of appending.
+                    if (location <= BJCAAnySignAbsSingleInputApi.getPointsRecords(api).size()) {
+                        BJCAAnySignAbsSingleInputApi.getPointsRecords(api).add(location, points);
+                    } else {
+                        BJCAAnySignAbsSingleInputApi.getPointsRecords(api).add(points);
+                    }
                     // updateInput is called only on the insert path, not on the append path.
                     api.updateInput();
                 } else {
                     // The cursor is at or past the end, so the span is appended with tag equal to
-                    // the current character count, and its bitmap is added at the end of the list.
+                    // the current character count, and its bitmap and stroke record are added at
+                    // the end of their lists.
                     imageSpan.tag = currentSelection / 4;
                     spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     BJCAAnySignAbsSingleInputApi.getEditText(api).appendSpan(spannableString);
                     BJCAAnySignAbsSingleInputApi.getSingleBitmaps(api).add(bitmaps.get(1));
+                    BJCAAnySignAbsSingleInputApi.getPointsRecords(api).add(points);
                 }
                 BJCAAnySignAbsSingleInputApi.getTouchView(api).clearDrawing();
 
                 break;
             case 2:
-                Editable edit = BJCAAnySignAbsSingleInputApi.getEditText(api).getEditableText();
-
-                BJCAAnySignTaggedImageSpan[] spans = edit.getSpans(0, edit.length(),
-                        BJCAAnySignTaggedImageSpan.class);
-                // Sorts the spans into ascending tag order in place by swapping lower tags
-                // forward.
-                for (int i = 0; i < spans.length; i++) {
-                    for (int j = i; j < spans.length; j++) {
-                        if (spans[j].tag < spans[i].tag) {
-                            BJCAAnySignTaggedImageSpan temp = spans[i];
-                            spans[i] = spans[j];
-                            spans[j] = temp;
-                        }
-                    }
-                }
-                int clength = spans.length;
+                // Brings the bitmap list and the stroke records back in step with the spans
+                // still in the edit text, for example after characters were deleted.
+                resyncCharacterStores();
                 break;
             case 3:
                 BJCAAnySignAbsSingleInputApi.getTouchView(api).clearDrawing();
@@ -161,4 +163,52 @@
         super.handleMessage(msg);
     }
 
+    /*
+     * Brings the per-character bitmap list and the stroke records back in step with the image
+     * spans still present in the edit text. The spans are sorted by tag, the entries they point
+     * at are kept in that order, entries no span points at are dropped, and the tags are
+     * renumbered 0, 1, 2 and so on. Nothing is changed when a tag is negative, repeated, or past
+     * the end of either list, since the stores cannot then be matched up safely.
+     */
+    private void resyncCharacterStores() {
+        Editable edit = BJCAAnySignAbsSingleInputApi.getEditText(api).getEditableText();
+
+        BJCAAnySignTaggedImageSpan[] spans = edit.getSpans(0, edit.length(),
+                BJCAAnySignTaggedImageSpan.class);
+        // Sorts the spans into ascending tag order in place by swapping lower tags
+        // forward.
+        for (int i = 0; i < spans.length; i++) {
+            for (int j = i; j < spans.length; j++) {
+                if (spans[j].tag < spans[i].tag) {
+                    BJCAAnySignTaggedImageSpan temp = spans[i];
+                    spans[i] = spans[j];
+                    spans[j] = temp;
+                }
+            }
+        }
+        List<Bitmap> singleBitmaps = BJCAAnySignAbsSingleInputApi.getSingleBitmaps(api);
+        List<String> pointsRecords = BJCAAnySignAbsSingleInputApi.getPointsRecords(api);
+        int clength = spans.length;
+        for (int i = 0; i < clength; i++) {
+            int tag = spans[i].tag;
+            if (tag < 0 || tag >= singleBitmaps.size() || tag >= pointsRecords.size()
+                    || (i > 0 && tag == spans[i - 1].tag)) {
+                return;
+            }
+        }
+        List<Bitmap> keptBitmaps = new ArrayList<Bitmap>(clength);
+        List<String> keptRecords = new ArrayList<String>(clength);
+        for (int i = 0; i < clength; i++) {
+            keptBitmaps.add(singleBitmaps.get(spans[i].tag));
+            keptRecords.add(pointsRecords.get(spans[i].tag));
+        }
+        singleBitmaps.clear();
+        singleBitmaps.addAll(keptBitmaps);
+        pointsRecords.clear();
+        pointsRecords.addAll(keptRecords);
+        for (int i = 0; i < clength; i++) {
+            spans[i].tag = i;
+        }
+    }
+
 }
